Decoding an extended public key accepts any four-byte version prefix. A caller that expects keys for one network can get back a structurally valid key from another network or key type with no warning. Callers need a way to name the version they expect, so that a mismatched key is rejected during decoding rather than later. The existing decoding behaviour must stay as it is.

The decoder reads the first four payload bytes big-endian into `version` and passes the value straight into the `BtcExtendedPublicKey` constructor. It checks the checksum, the 78-byte length and the 0x02/0x03 key prefix, but never the version. Any caller that cares about the network therefore has to inspect the returned object afterwards. By that point the key has already passed as valid, and each caller has to remember to repeat the check.

I don't want to change what the one-argument method accepts, because existing callers rely on it taking any version. I'll move the body into a private method that takes an `Integer expectedVersion`. The current public method delegates to it with null, and a new public overload taking an `int` delegates with the boxed value. Doing the check inside the decoder is better than comparing on the returned object. The raw `version` int is already in scope there, and the rejection can use the same `Logger3.illegalArgument` and return-null path as the other failures. Callers then see one consistent way that decoding fails.

I place the check right after `version` is assembled. That is after the length check, so a wrong-length input still reports "Invalid extended public key length", and before the key-prefix check, so a private key in a mismatched version is reported as a version problem. Comparing the unboxed `int` against the `Integer` uses value comparison, so boxing identity is not a concern. The null case skips the check entirely, which keeps the one-argument path byte-for-byte the same in behaviour.

Take a valid 78-byte payload whose first bytes are 04 35 87 CF, so `version` is 0x043587CF. Today the decoder returns a key with that version. With the new overload and expected version 0x0488B21E, it reports "Unexpected extended key version" and returns null. With expected version 0x043587CF it returns the same key as before. Tests should cover both results of the overload and confirm that the one-argument method still accepts both versions. They should also check that a short or bad-checksum input still gets its existing message when an expected version is given.

@@ -29,6 +29,19 @@
     }
 
     public static BtcExtendedPublicKey decodeBase58Xpub(String s) {
+        return decodeXpub(s, null);
+    }
+
+    /**
+     * Decodes like the one-argument form, but also rejects a key whose four-byte version differs
+     * from expectedVersion.
+     */
+    public static BtcExtendedPublicKey decodeBase58Xpub(String s, int expectedVersion) {
+        return decodeXpub(s, Integer.valueOf(expectedVersion));
+    }
+
+    // A null expectedVersion accepts any version.
+    private static BtcExtendedPublicKey decodeXpub(String s, Integer expectedVersion) {
         try {
             String leadingOnes = s;
             final BigInteger base = Base58.BASE;
@@ -89,6 +102,12 @@
                         // Big-endian assembly. Masking each byte with 0xff stops sign extension;
                         // for example, the bytes 0A 0B 0C 0D give 0x0A0B0C0D.
                         final int version = (payload[0] & 0xff) << 24 | (payload[1] & 0xff) << 16 | (payload[2] & 0xff) << 8 | payload[3] & 0xff;
+                        // When a version is expected, any other version is rejected before the key
+                        // itself is examined.
+                        if (expectedVersion != null && version != expectedVersion) {
+                            Logger3.illegalArgument("Unexpected extended key version");
+                            return null;
+                        }
                         final long high = (payload[9] & 0xffL) << 24;
                         // The child number is built as a long so a set top bit stays positive: the
                         // bytes 80 00 00 00 give 2147483648, not a negative value.
